On the review screen the return icon does nothing when tapped, and the system back key closes the screen at once, so a review the buyer has typed but not sent is lost without warning. The icon should work as a way back, and leaving by either route should first ask for confirmation when unsent review text would be discarded.

There are two related gaps in how a buyer leaves this screen. The listeners set up in onCreate here cover ImgNm and the controls around it, but ImgFh, the return icon, gets none, so a tap on it has no effect. The system back key does work, but only because the class leaves onBackPressed to the platform, and the default simply finishes the activity. A buyer who has typed "很好" and brushes the back key loses the text with no chance to reconsider.

I want both routes to share one decision, so the icon's listener and an onBackPressed override both call a single private method, confirmLeave. Giving the icon a bare finish() would cure the dead icon but add a second way to lose a review silently, and guarding only the back key would leave the icon useless. A question suits this better than saving a draft: a draft would need storage and a rule for which transaction it belongs to, which is far more than this gap calls for. AlertDialog is already imported, so the only new import is DialogInterface, for the button's click listener.

The question should appear only when there is something to lose. I trim the text before testing its length, so an empty field or one holding only spaces closes immediately. The other exception is isShtj, the submission lock. While it is true the text has already been handed over, so a message saying the review is unsent would be wrong; in that state both routes finish the activity directly, as the back key does today. That also means the lock can never trap anyone on the screen if a reply is slow to come.

Taking values: with "很好" in the field and isShtj false, the back key at present finishes the activity, while the new code shows the dialog and finishes only if the buyer picks "离开". "继续编辑" has a null listener, so it just dismisses the dialog and the text stays in place. With "" or "   " in the field, back still closes at once. With "很好" and isShtj true, it also closes at once. Pressing back while the dialog is open cancels the dialog, which is the cautious outcome. No result code is set on the way out, so whoever opened the screen gets the same default result as from a plain back press.

A test should pin down the decision rather than the wording: unsent text keeps the activity open until the positive button is pressed, blank text finishes it, and a set lock finishes it even when text is present. Each case is worth running through both the icon and the back key, since their agreement is the point. One thing I leave alone is a configuration change while the dialog is open: the dialog goes away with the old activity, and the buyer only has to press back again to be asked once more.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -296,6 +297,13 @@
 				}
 			}
 		});
+		// 返回图标，与系统返回键的处理一致
+		ImgFh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmLeave();
+			}
+		});
 		//ImgNm
 		ImgNm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -333,6 +341,33 @@
 	private boolean isShtj = false;
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, asking first when review text has been typed but not sent. Blank text,
+	 * or text whose submission is already under way, closes the screen without a question.
+	 */
+	private void confirmLeave() {
+		if (isShtj || txtPjNr.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(Sp_Pj_Add.this)
+				.setMessage("评价内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 销毁当前界面
+						Sp_Pj_Add.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
